The swipe past the end of the local feed, which should open the user page of the video that is playing, is unreliable. It does nothing when the home screen is rebuilt while the local feed is already the selected tab. A swipe that finds nothing to open disables the feature until the screen is resumed again. Dragging back to the recommend page while keeping the finger down can open the user page by mistake. A stale playing index can crash the screen. The swipe should open the page exactly when the user pushes past the last page and a playing video exists.

The overscroll jump rests on three flags: isOnNearbyTab, isDragging and canOpenUserInfo. In onPageScrolled, the jump fires when all three hold and positionOffsetPixels is 0. The idea is sound. On the last page a drag cannot move the pager, so each drag step reports the current page with a zero offset. But each flag has a gap, and together they make the feature unreliable in several separate ways.

The first gap is isOnNearbyTab itself. It starts false, and only onPageSelected ever changes it. The listener holding onPageSelected is attached after binding.tabLayout.getTabAt(currentTab).select(). currentTab is static and survives recreation of the fragment. If the view is rebuilt while currentTab is 2, the pager opens on the local feed but isOnNearbyTab stays false. The existing comment already admits that the starting tab is announced on EventBus by hand for this reason. The same applies to this flag, which is not set there. Until the user leaves the local feed and comes back, swiping past the end does nothing.

The fix is to set the flag right next to that hand-made announcement, from currentTab. I also considered reading binding.viewPager.getCurrentItem() after the select call. That depends on the tab layout pushing the selection into the pager synchronously, which I would have to check in XTabLayout. currentTab is the value that select() was given, so comparing it with the local-feed index is exact and needs no assumption.

The second gap is canOpenUserInfo. Today it is cleared as soon as the outer condition matches, before the code knows whether anything can be opened. The jump is skipped when nearbyFragment.playingPosition is negative or videoAdapter is null. In that case no activity starts, so onResume does not run again. The flag therefore stays false for as long as the home screen stays in front. A user who swipes past the end before the first video has started playing loses the feature for that whole visit. The rule should be that the allowance is spent only when the user page is actually started.

To make that clean, I move the lookup and the navigation into a private helper that returns whether it started the activity. The listener clears canOpenUserInfo only on a true result. The helper keeps the existing order of checks on nearbyFragment, playingPosition and videoAdapter. It then does what the current lines do: it builds a Bundle with the "id" key, calls startToWithBundle with UserInfoActivity, and sets the same right-enter and left-exit transition.

The alternative is to keep everything inline and reset canOpenUserInfo in each skip branch. That spreads the reset over three branches, and any future early exit would have to remember it. A boolean result puts the rule in one line.

While the lookup is in one place, I close a crash path that sits in the same expression. adapter.getItems().get(nearbyFragment.playingPosition) trusts that playingPosition still points into the item list. Take the case where the local feed refreshes with a shorter list and the playing index has not been reset yet. Probably the feed updates its items and its playing index at different times, but that still has to be checked in VideoFeedFragment. In that case get throws IndexOutOfBoundsException inside a touch callback and brings the screen down. The helper reads the list once and returns false when it is null or the index is not below its size. Following the new rule, that also leaves the allowance in place.

I assign the list to a List<VideoResponse>. The current code indexes it and calls getUserId on the result, so it is almost certainly a list of VideoResponse. List is already imported.

The third gap is a false trigger, and it is the nastiest. isOnNearbyTab stays true until onPageSelected runs, and for a drag that only happens after the finger lifts. Suppose the user is on the local feed and drags right, back towards the recommend page, until that page fully fills the screen, still holding. The pager then reports position 1 with positionOffset 0 and positionOffsetPixels 0. isDragging is true, isOnNearbyTab is still true and canOpenUserInfo is true. So the present condition matches and opens the user page of the local feed's video, although the gesture went the other way.

The remedy is to require the reported position to be the local-feed page as well. A genuine push past the end always reports the last page, while the drag back reports page 1. I considered tracking the drag direction by comparing successive pixel offsets. That would need another field reset on every state change, and it still could not tell a wiggle from a push. The position check is exact for the case that really misfires, and it costs nothing.

The index 2 now appears in three places: the new initialisation, the new position check and onPageSelected. So I give it a private constant and write there why it matters. It is the last entry in fragments, and only the last page can be dragged beyond its end. setupTabs still defines the order, and the pager titles still list the local feed third, so the constant matches them. I keep it private because other feeds compare HomeFragment.currentTab against literal indexes, and their behaviour is unchanged.

Here is how the two inputs compare, old and new. First, on the local feed with playingPosition -1: a push past the end today clears canOpenUserInfo and opens nothing. A second push after the first video starts also opens nothing, because the flag is still false. With the new lines the first push returns false and leaves the flag true, so the second push opens the user page. Second, the drag from the local feed back to the recommend page: at full overlap onPageScrolled receives position 1 and pixels 0. Today that opens the user page. With the new lines position 1 differs from the local-feed index, so nothing happens.

Some behaviour is deliberately kept. After a successful jump the flag is still cleared and onResume still re-arms it. The EventBus posts, the currentTab update order in onPageSelected and the search and switch-tab buttons are untouched.

Some comments become wrong and have to be updated: the class header's description of the once-per-resume rule, the field comments on isOnNearbyTab and canOpenUserInfo, the comment about announcing the starting tab, the comment in onPageScrolled, and the one in onResume. While the user keeps dragging past the end with nothing to open, the helper is consulted on every drag step. It only reads fields and a list size, so that is harmless. It also means the page opens mid-gesture as soon as a video starts playing, which matches what the user is asking for.

A test should pin down several cases. First, with currentTab set to 2 before the view is created, a drag past the end opens UserInfoActivity with the "id" extra of the playing video. Second, with playingPosition -1, a first push opens nothing and a later push after a valid position is set does open the page. Third, a playingPosition equal to the item count opens nothing and does not throw. Fourth, onPageScrolled with position 1 and zero pixels during a drag never starts an activity, even while isOnNearbyTab is true.

@@ -3,8 +3,9 @@
  * that list order. The static currentTab holds the selected index, and each change is posted on
  * EventBus as an IntHolder so the feeds can pause or resume; FollowVideoFragment also reads
  * currentTab directly. On the last tab, dragging beyond the end opens the user page of the video
- * playing in the local feed. This happens at most once until onResume allows it again. A search
- * button and a button that switches MainActivity's tab complete the screen.
+ * playing in the local feed. Only a jump that actually opens that page counts, and it happens at
+ * most once until onResume allows it again; dragging back to the previous page never triggers it.
+ * A search button and a button that switches MainActivity's tab complete the screen.
  */
 package com.obvatec.vedioshop.fragment;
 
@@ -53,14 +54,23 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * True while the third page (index 2) is selected.
+     * Index of the local feed in {@link #fragments}; it is the last page, so it is the only one
+     * that can be dragged beyond its end.
+     */
+    private static final int NEARBY_TAB = 2;
+
+    /**
+     * True while the local feed page is selected. Set both when the view is built, because the
+     * starting tab is selected before the page-change listener exists, and on every later page
+     * change.
      */
     private boolean isOnNearbyTab = false;
 
     private boolean isDragging = false;
 
     /**
-     * Limits the open-user-page swipe to once per resume.
+     * Limits the open-user-page swipe to once per resume. Only cleared once the user page has
+     * actually been started, so a swipe that finds nothing to open does not use up the allowance.
      */
     private boolean canOpenUserInfo = true;
 
@@ -108,9 +118,11 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.getTabAt(currentTab).select();
-        // The page-change listener is added after this, so the starting tab is announced here by
-        // hand.
+        // The page-change listener is added after this, so the starting tab is announced and the
+        // local-feed flag is set here by hand; otherwise a view rebuilt on the local feed would
+        // not react to a swipe past the end until the tab is left and selected again.
         EventBus.getDefault().post(new IntHolder(currentTab));
+        isOnNearbyTab = currentTab == NEARBY_TAB;
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,21 +133,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Logger.d("position:" + position + "-positionOffset:" + positionOffset + "-positionOffsetPixels:" + positionOffsetPixels);
-                // On the last page a drag cannot move further, so the offset stays at 0 while
-                // dragging; that combination is taken as a swipe past the end.
-                if (isOnNearbyTab && isDragging && positionOffsetPixels == 0 && canOpenUserInfo) {
-                    canOpenUserInfo = false;
-                    if (nearbyFragment != null && nearbyFragment.playingPosition >= 0) {
-                        BaseAdapter<VideoResponse, ?> adapter = nearbyFragment.videoAdapter;
-                        if (adapter != null) {
-                            // Uses the index of the video the local feed is playing; a negative
-                            // index skips the jump.
-                            int userId = adapter.getItems().get(nearbyFragment.playingPosition).getUserId();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", userId);
-                            startToWithBundle(UserInfoActivity.class, bundle);
-                            getActivity().overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_exit);
-                        }
+                // On the last page a drag cannot move further, so the reported position stays at
+                // that page and the offset stays at 0 while dragging; that combination is taken as
+                // a swipe past the end. The position has to be checked as well: dragging back to
+                // the previous page reports that page with an offset of 0 once it is fully in
+                // view, while isOnNearbyTab is still true until the finger is lifted.
+                if (isOnNearbyTab && isDragging && position == NEARBY_TAB
+                        && positionOffsetPixels == 0 && canOpenUserInfo) {
+                    // The allowance is only spent when the user page was really started.
+                    if (openPlayingUserInfo()) {
+                        canOpenUserInfo = false;
                     }
                 }
             }
@@ -146,7 +153,7 @@
                 // value.
                 currentTab = position;
                 EventBus.getDefault().post(new IntHolder(currentTab));
-                isOnNearbyTab = position == 2;
+                isOnNearbyTab = position == NEARBY_TAB;
             }
         });
 
@@ -172,10 +179,43 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the user page of the video the local feed is playing.
+     *
+     * @return true if the user page was started; false when nothing is playing, the feed has no
+     * adapter yet, or the playing index no longer points into the adapter's items, for example
+     * after the feed has been refreshed with a shorter list.
+     */
+    private boolean openPlayingUserInfo() {
+        if (nearbyFragment == null) {
+            return false;
+        }
+        // Uses the index of the video the local feed is playing; a negative index skips the jump.
+        int playing = nearbyFragment.playingPosition;
+        if (playing < 0) {
+            return false;
+        }
+        BaseAdapter<VideoResponse, ?> adapter = nearbyFragment.videoAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        List<VideoResponse> items = adapter.getItems();
+        if (items == null || playing >= items.size()) {
+            return false;
+        }
+        int userId = items.get(playing).getUserId();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", userId);
+        startToWithBundle(UserInfoActivity.class, bundle);
+        getActivity().overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_exit);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-allows the swipe-to-user-page jump after returning from the user page.
+        // Re-allows the swipe-to-user-page jump after returning from the user page; a swipe that
+        // opened nothing never cleared it in the first place.
         canOpenUserInfo = true;
     }
 }
